Dragging one of the pulse seek bars (size, duration or count) saves the preference and refreshes the home screen on every step of the drag. A single slide can write the value and rebuild the home screen many times over, though only the final position matters. I'd like an opt-in way for each pulse bar to save a touch drag only once, when the finger lifts, and not at all when the value didn't move. Keyboard and D-pad changes should still save immediately. Existing pages that don't opt in should behave exactly as they do now.

Today the listener does all its work in onProgressChanged. Every call checks the fromUser flag z, and when it is true the value goes straight into the preferences under pulse_size, pulse_duration or pulse_count, depending on mode. HomeFragment.refresh is then called on the fragment's activity. onStartTrackingTouch and onStopTrackingTouch only send the bar to empty ignoreBar helpers. The header comment says this outright: saving happens on every progress change, not on touch release.

That is what makes a drag costly. The platform calls onProgressChanged once for each progress value it reports during a drag, with z true each time. If the user slides the size bar from 10 to 15 and the bar reports 11, 12, 13, 14 and 15, the present code runs five putInt("pulse_size", …).apply() calls and five home-screen refreshes. Only the write of 15 is needed. apply() is asynchronous, so each write is cheap on the calling thread. The refresh probably rebuilds part of the home screen, and that is where the repeated work hurts.

The fix the code itself points to is to use the touch callbacks that already exist and are empty. I don't want to move all saving into onStopTrackingTouch, though. Changes made with the keyboard or D-pad arrive through onProgressChanged with z true but never pass through the tracking callbacks. If I only saved on release, those changes would never be written at all. So the listener has to know whether a touch is in progress. It saves at once when no touch is active, and defers the save while one is.

Live saving also has a use: the home screen follows the finger, which some pages may want as a preview. So I'm making deferral an option rather than the new default. I'll add a public final boolean saveOnRelease and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The fragment currently builds its three listeners with (this, 0), (this, 1) and (this, 2). Those calls keep compiling and keep today's per-step behaviour until someone decides to pass true. The mode field, the fragment field and the mode-to-key mapping all stay as they are.

To avoid copying the three-way switch into a second method, I'll move the writing into a private save(int) method. It keeps the switch on mode with the same keys and the same apply-then-refresh order, including the existing comment about apply() and the "Mode 2 and any other value" note above default. onProgressChanged becomes short. It returns early when z is false, with the same comment about programmatic setProgress calls such as the initial load. Then it either defers or calls save(i).

The state is two private booleans. tracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. pending records that a user change was skipped during the current touch. onStartTrackingTouch also resets pending, so a stale flag can't carry over from an earlier touch. In onStopTrackingTouch, if pending is set, I clear it and call save(seekBar.getProgress()). The progress the bar holds when the finger lifts is the final value, so I don't need to store the last i separately. pending can only become true when saveOnRelease is set, so the stop handler doesn't have to check the option again. The ignoreBar helpers are still called from both tracking methods after the new lines, so the per-mode structure stays.

Walking the example through the new lines with saveOnRelease true: touch start sets tracking. The five progress calls with z true each see saveOnRelease and tracking, set pending, and return. Touch stop clears tracking, finds pending, and saves 15 once, giving one write and one refresh. If the user touches the thumb and lifts without moving it, no onProgressChanged call arrives, pending stays false, and nothing is written or refreshed. A tap on the track that jumps the thumb does call onProgressChanged with z true during tracking, so it is deferred and saved on release. With saveOnRelease false, every user change goes through save(i) right away, and the 10-to-15 drag still costs five writes and five refreshes, as today.

For D-pad input with saveOnRelease true, tracking is false outside a touch, so each key step falls through to save(i) and is stored immediately. That keeps non-touch users working. Programmatic setProgress calls are still filtered by z before any of the new logic runs, so the fragment's initial load writes nothing in either mode. One edge case is a stop without a matching start. That shouldn't happen on a real SeekBar, and it is harmless here: tracking is cleared and pending is false unless something was deferred. If the view is torn down in the middle of a drag, any deferred value is simply never saved, which matches abandoning the drag.

The header comment is now wrong in two ways. It says saving happens on every progress change, and it says touch start and stop do nothing. I'll rewrite it to describe the default behaviour, the opt-in release mode, its skip-when-unchanged rule, and the fact that key-driven changes are still saved at once. The comment above onProgressChanged, "Only user changes are saved", is still true and stays.

A test should drive the listener directly, with a fragment whose activity has test preferences, or under Robolectric. For saveOnRelease true, it should pin down four things. Calling start, then onProgressChanged with true for several values, writes nothing to pulse_size until stop. After stop, the stored value equals the bar's progress. A start followed by stop with no progress change writes nothing. A progress change with true outside start/stop is written immediately. For the two-argument constructor, each user progress change should still be written at once. Calls with false should write nothing in both modes. Mode 2 and an arbitrary other mode should both land on pulse_count.

@@ -1,8 +1,10 @@
 /*
  * Seek bar listener for the pulse settings page. The mode given at construction maps it to one
- * preference key: 0 for size, 1 for duration, any other value for count. Saving happens on every
- * progress change rather than on touch release, so dragging writes and refreshes the home screen
- * once per step. Touch start and stop go to empty per-mode helpers and do nothing.
+ * preference key: 0 for size, 1 for duration, any other value for count. By default saving
+ * happens on every progress change, so dragging writes and refreshes the home screen once per
+ * step. With saveOnRelease set, a touch drag is saved once when the finger lifts, and only if the
+ * value moved; key-driven changes outside a touch are still saved at once. Touch start and stop
+ * otherwise go to empty per-mode helpers.
  */
 package app.launcher.quickui;
 
@@ -13,41 +15,55 @@
 public final class PulseSettingsListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final PulseSettingsFragment fragment;
+    // When true, a touch drag is saved once on release instead of on every step
+    public final boolean saveOnRelease;
+    private boolean tracking;
+    private boolean pending;
 
     public PulseSettingsListener(PulseSettingsFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public PulseSettingsListener(PulseSettingsFragment fragment, int mode, boolean saveOnRelease) {
         this.mode = mode;
         this.fragment = fragment;
+        this.saveOnRelease = saveOnRelease;
     }
 
     // Only user changes are saved; the home screen is refreshed afterwards
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // z is the fromUser flag. Programmatic setProgress calls, such as the fragment's
+        // initial load, arrive with it false and are skipped.
+        if (!z) {
+            return;
+        }
+        // During a touch drag in save-on-release mode only note that the value moved;
+        // onStopTrackingTouch saves the final position. Key presses arrive outside a touch
+        // and are still saved at once.
+        if (this.saveOnRelease && this.tracking) {
+            this.pending = true;
+            return;
+        }
+        save(i);
+    }
+
+    private void save(int i) {
         PulseSettingsFragment pulseSettingsFragment = this.fragment;
         switch (this.mode) {
             case 0:
-                // z is the fromUser flag. Programmatic setProgress calls, such as the fragment's
-                // initial load, arrive with it false and are skipped.
-                if (z) {
-                    // apply() writes to disk asynchronously, but the in-memory preferences already
-                    // hold the new value when the refresh reads them.
-                    MainActivity.getSharedPreferences(pulseSettingsFragment.activity).edit().putInt("pulse_size", i).apply();
-                    HomeFragment.refresh(pulseSettingsFragment.activity);
-                    return;
-                }
+                // apply() writes to disk asynchronously, but the in-memory preferences already
+                // hold the new value when the refresh reads them.
+                MainActivity.getSharedPreferences(pulseSettingsFragment.activity).edit().putInt("pulse_size", i).apply();
+                HomeFragment.refresh(pulseSettingsFragment.activity);
                 return;
             case 1:
-                if (z) {
-                    MainActivity.getSharedPreferences(pulseSettingsFragment.activity).edit().putInt("pulse_duration", i).apply();
-                    HomeFragment.refresh(pulseSettingsFragment.activity);
-                    return;
-                }
+                MainActivity.getSharedPreferences(pulseSettingsFragment.activity).edit().putInt("pulse_duration", i).apply();
+                HomeFragment.refresh(pulseSettingsFragment.activity);
                 return;
             // Mode 2 and any other value land here and write pulse_count.
             default:
-                if (z) {
-                    MainActivity.getSharedPreferences(pulseSettingsFragment.activity).edit().putInt("pulse_count", i).apply();
-                    HomeFragment.refresh(pulseSettingsFragment.activity);
-                    return;
-                }
+                MainActivity.getSharedPreferences(pulseSettingsFragment.activity).edit().putInt("pulse_count", i).apply();
+                HomeFragment.refresh(pulseSettingsFragment.activity);
                 return;
         }
     }
@@ -71,6 +87,8 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.pending = false;
         switch (this.mode) {
             case 0:
                 ignoreBarA(seekBar);
@@ -85,6 +103,12 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        // Only set in save-on-release mode, and only if the drag moved the value
+        if (this.pending) {
+            this.pending = false;
+            save(seekBar.getProgress());
+        }
         switch (this.mode) {
             case 0:
                 ignoreBarD(seekBar);
